The logging tests only show that a message turns up at least once on disk and in the remote log. A message written twice, or one of several lost or swapped on the way, would go unnoticed, and only two messages are ever sent around the moment the disk log moves on to a new file. Please make the tests prove that each message lands exactly once on disk and remotely. Also cover a longer run of messages that crosses from a full file into the next, complete on both sides and in order on disk. All existing checks should stay.

The tests look at single messages and ask whether they are present. The first one logs a message, polls until `diskLog()` contains it, checks the tail of its line, and then polls `received` for any field map whose `message` equals it. `contains`, `anyMatch` and `findFirst` share one blind spot: they are satisfied by the first copy and never look at a second.

Take a message such as `door opened 42`. If the disk log holds the line `...,INFO,KD_SDK_LOGGER,door opened 42` twice, the present assertion passes exactly as it does for one line. The same goes for two remote records with that text, because `findFirst` picks one and the other is ignored. Counting gives 2 where 1 is expected, so the new assertions fail in both cases. Double delivery is a realistic fault for a logger that fans out to several sinks, since registering one of them twice is enough to cause it.

The rollover test has a related gap. It pads the newest file to `MAX_BYTES - 1`, logs two messages with fixed texts, and checks that the first ends the full file and that the next file contains the second but not the first. It does not notice if the second message is also written somewhere it should not be, or twice in the next file. Two messages are also a thin sample for the moment when the writer switches files, which is where losing or swapping lines is most likely.

So I want a way to list what was written and not just search for it. `diskMessages` walks the lines of `diskLog()`, finds the level and tag columns, and collects the message text behind them when it starts with a given prefix. The result keeps file order and keeps repeats, so one `assertEquals` against a list covers loss, duplication and order together. `remoteLogs` does the same filtering on `received` and returns the whole field maps, because the first test still has to read `level`, `machine_id` and `vin` from them.

The columns in front of the level stay out of it. The present comment says deliberately that only the tail of the line is checked, and I keep to that: the parser searches for the text `,INFO,KD_SDK_LOGGER,` and makes no assumption about what comes before. That also handles the first line after padding. Growing a file with `setLength` puts filler in front of the next line without a line break, so that line begins with thousands of filler characters, yet the search still finds the columns inside it. The text moves into a constant, since the parser and two tests now depend on the same characters.

Counting raises a question that searching does not: when is it safe to count? Straight after the first copy appears, a second one may still be on its way, and a count of 1 would prove little. `settle` therefore waits until the expected number of messages has arrived on both sides, logs one more unique message, and waits for that one on both sides as well. Whatever was queued ahead of the marker has then normally been handled.

This is not an absolute guarantee. If a duplicate came from a second writer with a thread of its own, it could in principle land after the marker. A fixed sleep would have the same hole, would slow down every run, and would tie the test to a guess about timing. The marker follows the real queues, so I prefer it. It can only make the test miss a late duplicate; it cannot make a correct logger fail.

For the longer run I log 100 messages after padding the newest file so that 1000 bytes remain. The level and tag columns alone take 20 bytes per line, so 100 lines need more than 2000 bytes and have to spill over, whatever the leading columns add. With `MAX_BYTES` at 500 * 1024, which is 512000, the padded length is 511000. The first message finds a file below the limit and must be in it, and the last one must be in the file after it. Asserting both shows that the run really crossed the boundary and did not simply fit into one file.

Both tests now need the same preparation, namely finding the last consecutive file and growing it. I move that into `fillNewestFile`, with the remaining room as its parameter. The rollover test passes 1 and gets the same 511999 bytes as before, so its first message still goes into the file and pushes it past the limit. The helper also creates the folder, because a test that runs first may not find one.

On disk I compare the burst in the order it was sent. The rollover test already relies on two consecutive messages being handled in sequence, so this extends an expectation the file already holds. On the remote side I do not assume any order, because the client probably sends in batches and two batches could overtake one another. There I sort both lists before comparing. Plain string sorting puts `#10` ahead of `#2`, which looks odd but does no harm, since both lists are sorted the same way.

The burst test sets its own default fields before logging and checks that every one of the 100 remote records carries its `machine_id`. That keeps it independent of whether the first test has run, and it shows that the fields reach all the records of a run and not only a lone one. The value differs from `M-LOG`, so a leftover from the other test cannot satisfy it.

In the rollover test I leave the remote side alone. It is about files, it sets no default fields, and I do not want it to start depending on remote delivery. The second message already serves as a marker for the first: once the next file contains it, the first has been dealt with. One list comparison then states that both messages exist once and in sequence across all files. Their texts need a unique part now, because a repeated fixed text would be counted along with anything older in the folder.

None of the present checks goes away. The line tail ending in a line break, the lower-case level, the two default fields, the `endsWith` on the full file and the `assertFalse` on the next one all remain, only with the unique texts where those are needed. The two polls in the first test move into `settle`, which waits for the same message on the same two sides before anything is asserted.

The opening comment describes how the tests wait, and it speaks of both checks, which stops being right with a third test. I reword it to cover polling in general and to say what `settle` is for, so that someone adding a counting test knows not to count right after the first hit. Everything else stays within the test class, so the logger itself needs no change for this.

@@ -4,8 +4,8 @@
  * setup starts that server, aims LogConfig.endpoint at its port and runs the host's app hook.
  * Every later setup returns at once because folder is already set. The server unpacks each request
  * into one field map per log and appends it to received, which all tests share, so each test finds
- * its records by a unique message. Both checks poll through waitFor instead of asserting right
- * after logging.
+ * its records by a unique message. The tests poll through waitFor instead of asserting right after
+ * logging, and settle gives stray second copies time to arrive before copies are counted.
  */
 package com.mivivex.kdunimanager;
 
@@ -31,16 +31,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /** KDSdkCsvFormatStrategy.MAX_BYTES */
     private static final int MAX_BYTES = 500 * 1024;
+    /** The level and tag columns, which stand right before the message in a CSV line. */
+    private static final String DISK_COLUMNS = ",INFO,KD_SDK_LOGGER,";
+    /** Number of messages logged in one go by the burst test. */
+    private static final int BURST = 100;
     /** Every log the loopback CLS endpoint received, as its fields. */
     private static final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
     /**
@@ -92,12 +100,13 @@
         String message = "door opened " + System.nanoTime();
         KDBleLog.info(message);
 
-        waitFor(() -> diskLog().contains(message));
+        settle(message, 1);
         // Only the tail of the CSV line is checked; the columns before the level are not.
-        assertTrue(diskLog().contains(",INFO,KD_SDK_LOGGER," + message + "\n"));
-        waitFor(() -> received.stream().anyMatch(f -> message.equals(f.get("message"))));
-        // waitFor has already proved that a match exists, so get() has a value.
-        Map<String, String> fields = received.stream().filter(f -> message.equals(f.get("message"))).findFirst().get();
+        assertTrue(diskLog().contains(DISK_COLUMNS + message + "\n"));
+        assertEquals(1, diskMessages(message).size());
+        List<Map<String, String>> remote = remoteLogs(message);
+        assertEquals(1, remote.size());
+        Map<String, String> fields = remote.get(0);
         // The remote level is lower-case, unlike the disk column.
         assertEquals("info", fields.get("level"));
         assertEquals("M-LOG", fields.get("machine_id"));
@@ -106,28 +115,52 @@
 
     @Test
     public void diskLogRollsOverOnceTheNewestFileIsFull() throws Exception {
-        // The other test may not have run yet, so the folder may not exist.
-        folder.mkdirs();
-        int newest = 0;
-        // Finds the last of the consecutive files starting at logs_0. With logs_0 to logs_2
-        // present, newest is 2, full is logs_2.csv and next is logs_3.csv.
-        while (new File(folder, "logs_" + (newest + 1) + ".csv").exists()) {
-            newest++;
-        }
+        // With one byte of room the first message still goes into the file and takes it past the
+        // limit, so the second must open the next file.
+        int newest = fillNewestFile(1);
         File full = new File(folder, "logs_" + newest + ".csv");
         File next = new File(folder, "logs_" + (newest + 1) + ".csv");
-        try (RandomAccessFile file = new RandomAccessFile(full, "rw")) {
-            // Grows the file to 511,999 bytes, one under MAX_BYTES. The first message still goes
-            // into it and takes it past the limit, so the second must open the next file.
-            file.setLength(MAX_BYTES - 1);
-        }
-        KDBleLog.info("last in the full file");
-        KDBleLog.info("first in the next file");
-
-        waitFor(() -> read(next).contains("first in the next file"));
+        String run = "rollover " + System.nanoTime() + " ";
+        String last = run + "last in the full file";
+        String first = run + "first in the next file";
+        KDBleLog.info(last);
+        KDBleLog.info(first);
+
+        waitFor(() -> read(next).contains(first));
         // endsWith also shows that the message was appended after the padding.
-        assertTrue(read(full).endsWith(",last in the full file\n"));
-        assertFalse(read(next).contains("last in the full file"));
+        assertTrue(read(full).endsWith("," + last + "\n"));
+        assertFalse(read(next).contains(last));
+        assertEquals(Arrays.asList(last, first), diskMessages(run));
+    }
+
+    @Test
+    public void burstAcrossTheRolloverReachesBothLogsOnceAndTheDiskInOrder() throws Exception {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("machine_id", "M-BURST");
+        defaults.put("vin", "VIN-BURST");
+        KDBleLog.configDefaultInfo(defaults);
+        // DISK_COLUMNS alone takes 20 bytes a line, so the burst cannot fit into 1000 bytes.
+        int newest = fillNewestFile(1000);
+        String burst = "burst " + System.nanoTime() + " #";
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            sent.add(burst + i);
+            KDBleLog.info(burst + i);
+        }
+
+        settle(burst, BURST);
+        assertEquals(sent, diskMessages(burst));
+        assertTrue(read(new File(folder, "logs_" + newest + ".csv")).contains(sent.get(0) + "\n"));
+        assertTrue(read(new File(folder, "logs_" + (newest + 1) + ".csv")).contains(sent.get(BURST - 1) + "\n"));
+        // Requests may overtake each other, so the remote side is compared without its order.
+        List<String> arrived = new ArrayList<>();
+        for (Map<String, String> fields : remoteLogs(burst)) {
+            assertEquals("M-BURST", fields.get("machine_id"));
+            arrived.add(fields.get("message"));
+        }
+        Collections.sort(sent);
+        Collections.sort(arrived);
+        assertEquals(sent, arrived);
     }
 
     /**
@@ -142,6 +175,52 @@
         return all.toString();
     }
 
+    /** The disk messages starting with prefix, in file order; one written twice is listed twice. */
+    private static List<String> diskMessages(String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String line : diskLog().split("\n")) {
+            // Searched for, not expected at a fixed place: padding may precede the line.
+            int columns = line.indexOf(DISK_COLUMNS);
+            if (columns >= 0 && line.startsWith(prefix, columns + DISK_COLUMNS.length())) {
+                messages.add(line.substring(columns + DISK_COLUMNS.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** The fields of the remote logs whose message starts with prefix, in order of arrival. */
+    private static List<Map<String, String>> remoteLogs(String prefix) {
+        return received.stream().filter(f -> f.getOrDefault("message", "").startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until both sides have count messages starting with prefix, then logs a marker and waits
+     * for that too, so that extra copies queued before it have normally arrived.
+     */
+    private static void settle(String prefix, int count) throws InterruptedException {
+        waitFor(() -> diskMessages(prefix).size() >= count);
+        waitFor(() -> remoteLogs(prefix).size() >= count);
+        String marker = "settled " + System.nanoTime();
+        KDBleLog.info(marker);
+        waitFor(() -> !diskMessages(marker).isEmpty());
+        waitFor(() -> !remoteLogs(marker).isEmpty());
+    }
+
+    /** Grows the newest disk file to room bytes under MAX_BYTES and returns its index. */
+    private static int fillNewestFile(int room) throws IOException {
+        // No other test may have run yet, so the folder may not exist.
+        folder.mkdirs();
+        int newest = 0;
+        // Finds the last of the consecutive files starting at logs_0.
+        while (new File(folder, "logs_" + (newest + 1) + ".csv").exists()) {
+            newest++;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "logs_" + newest + ".csv"), "rw")) {
+            file.setLength(MAX_BYTES - room);
+        }
+        return newest;
+    }
+
     private static String read(File file) {
         try {
             // A missing file reads as empty, so polling before the file exists fails the condition
